Building the reserved items screen repeats itself in ways that are easy to break. The rules for browsing the sub-document range and the item range are spelled out separately for the start and the end, and a comment has to warn that the two ends must stay identical. The rows holding those fields, and the size calculation of every panel, are copied out in the same manner. We want each of these rules stated once, so that a later change cannot reach only one end of a range. The screen must look, navigate and filter exactly as it does today.

The risk that matters most sits in the sub-document range. controleBa111Ini and controleBa111Fin are each built from Ba111.class with the same four-table join string, and each carries its own anonymous override of getWhereNavegacao returning the standard Ba11 filter. The comment above the second one says it must stay identical to the first, because otherwise the start and end of the range would browse different record sets. Nothing but that comment enforces it.

The item range has the same shape. controleAb50Ini and controleAb50Fin both join Aa50, both append the standard Ab50 filter with AND, and both register the controllers of pnlChkMps. Only the bound field and the description label differ. If someone adds a condition to one join and forgets the other, the code still compiles and the screen still opens, yet the final field can offer an item that the initial field never would.

The layout code repeats itself too. Each range panel places an "Inicial" row and a "Final" row by hand, and the coordinates follow a fixed pattern. The caption is always at x 10, the field is always at x 53, and the caption sits three pixels lower than the field: 41 against 38, 66 against 63, 24 against 21, 49 against 46. That pattern is a rule of the screen, but at present it can only be inferred by comparing numbers.

The third repetition is the size calculation. The two range panels, pnlDatas2, panel1 and the content pane all run the same loop: take the furthest right and bottom edge of the children, add the right and bottom insets, and set the result as both minimum and preferred size. That is five copies of one formula, and the explanation of why only two of the insets count stands beside just the first copy.

I want one private method for each rule, with initComponents calling them. For the size that is ajustaTamanhoAoConteudo, which takes a Container. Container is the right parameter type because contentPane is already declared that way, and the loop only needs getComponentCount, getComponent and getInsets, plus the two size setters. The same method then serves the four panels and the content pane without any special case.

For the rows I use adicionaExtremo, which receives the panel, the caption label and its text, the navigation field, the vertical position of the field and its width. The width stays a parameter because the ranges really differ there, 134 for items and 95 for sub-documents. The 10, the 53 and the offset of three move inside. The field height still comes from the preferred size of the field itself, so nothing about it becomes a fixed number.

For the navigation I prefer two methods, criaControleAb50 and criaControleBa111, over one general method taking a class and a join. The ranges do not scope their records the same way: items append the filter to the join string when the control is built, while sub-documents supply it from an overridden method each time navigation asks for it. They also fill a different number of labels, one for items and two for sub-documents. A general method would need switches for all of that and would hide the one thing worth reading.

A layout manager would remove the size arithmetic altogether, but it would also move components, and the screen has to look the same. Another option is to build the final control by copying the initial one. I see no copy operation in use here, and a shared instance would be wrong, since each control is bound to its own field. Calling one construction method twice gives two independent controls that cannot differ in their rules.

Order needs some care. Within each panel the components must keep being added in the present sequence, caption then field, initial row then final row, since Swing uses that sequence for stacking and possibly for more. adicionaExtremo adds the caption first and the field second, and the initial row is placed before the final one, so it holds. The setMaxLength(15) and setNavegacaoIsInteger(true) calls for both fields come before the first row, so each field is still configured before its preferred height is read.

The moment at which the size is taken matters as well. Each panel must be measured after its last child has bounds, and the content pane after all of its own children have theirs. The calls therefore stand exactly where the loops stand now. For the content pane that is just before setLocationRelativeTo, so the sequence of sizing and then positioning does not change either.

As a first example I take panel1, where scrollPane1 has bounds 5, 13, 134, 55. Today the loop finds a right edge of 139 and a bottom edge of 68, then adds insets.right and insets.bottom. The new method starts from the same zero Dimension, applies the same Math.max to the same rectangle and adds the same two insets, so it also reaches 139 and 68 plus the insets. For the item panel, the button ending at 531 still decides the width.

As a second example I take the final row of the sub-document panel. Today labelBa111numFin goes to (10, 49) and nvgBa111numFin to 53, 46 with width 95. With the new lines the call passes 46 and 95, which puts the caption at y 46 + 3 = 49 and the field at the same 53, 46, 95. On the navigation side, controleBa111Fin gets the same join, the same Ba11 filter and the same three bindings, in the same order: ba111num, ab73codigo and ab73descr.

For callers nothing should be noticeable. The new methods are private, and the four controls are still assigned to the same fields at the same point. The existing test opens the screen by its class name and clicks entries 1 and 2 of the status list, and that list is still placed in the same scroll pane with the same bounds. One assumption remains to be checked when compiling: the superclass should have no method that clashes with the new names, which is unlikely given how specific they are.

A useful test would pin the geometry and the pairing. It can open the screen and assert that the captions and fields of both ranges sit at the coordinates above, and that each panel's preferred size equals its minimum size and reaches its furthest child plus insets. For navigation it can call getWhereNavegacao on both sub-document controls and expect equivalent filters. Stepping through both item fields with the same boxes ticked should likewise offer the same records.

@@ -177,22 +177,11 @@
       pnlControleAb50.setBorder(new TitledBorder(null, "Componentes", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
       pnlControleAb50.setLayout(null);
       
-      labelAb50codigoIni.setText("Inicial");
-      pnlControleAb50.add(labelAb50codigoIni);
-      labelAb50codigoIni.setBounds(new Rectangle(new Point(10, 41), labelAb50codigoIni.getPreferredSize()));
-      
       // Limits the item code to 15 characters in both range fields.
       nvgAb50codigoIni.setMaxLength(15);
-      pnlControleAb50.add(nvgAb50codigoIni);
-      nvgAb50codigoIni.setBounds(53, 38, 134, nvgAb50codigoIni.getPreferredSize().height);
-      
-      labelAb50codigoFin.setText("Final");
-      pnlControleAb50.add(labelAb50codigoFin);
-      labelAb50codigoFin.setBounds(new Rectangle(new Point(10, 66), labelAb50codigoFin.getPreferredSize()));
-
       nvgAb50codigoFin.setMaxLength(15);
-      pnlControleAb50.add(nvgAb50codigoFin);
-      nvgAb50codigoFin.setBounds(53, 63, 134, nvgAb50codigoFin.getPreferredSize().height);
+      adicionaExtremo(pnlControleAb50, labelAb50codigoIni, "Inicial", nvgAb50codigoIni, 38, 134);
+      adicionaExtremo(pnlControleAb50, labelAb50codigoFin, "Final", nvgAb50codigoFin, 63, 134);
       pnlControleAb50.add(btlAb50);
       // The list button sits at the panel's right edge, and its bounds decide the panel's
       // preferred width computed below.
@@ -208,22 +197,7 @@
       pnlControleAb50.add(pnlChkMps);
       pnlChkMps.setBounds(10, 13, 185, 22);
       
-      // compute preferred size
-      Dimension preferredSize = new Dimension();
-      // The preferred size is the furthest right and bottom edge of any child, plus the right and
-      // bottom insets. Left and top insets are already inside the child coordinates. Example:
-      // btlAb50 ends at 491+40=531, beyond lblAa50naInicial at 192+294=486, so the width is 531
-      // plus insets.right. The height is at least lblAa50naFinal's 63+20=83 plus insets.bottom.
-      for(int i = 0; i < pnlControleAb50.getComponentCount(); i++) {
-        Rectangle bounds = pnlControleAb50.getComponent(i).getBounds();
-        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-      }
-      Insets insets = pnlControleAb50.getInsets();
-      preferredSize.width += insets.right;
-      preferredSize.height += insets.bottom;
-      pnlControleAb50.setMinimumSize(preferredSize);
-      pnlControleAb50.setPreferredSize(preferredSize);
+      ajustaTamanhoAoConteudo(pnlControleAb50);
     }
     contentPane.add(pnlControleAb50);
     // Placed at y=80, just below the sub-document panel, which covers y 3 to 79 even though it is
@@ -235,22 +209,11 @@
       pnlControleBa111.setBorder(new TitledBorder(null, "Sub-Documento", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
       pnlControleBa111.setLayout(null);
       
-      labelBa111numIni.setText("Inicial");
-      pnlControleBa111.add(labelBa111numIni);
-      labelBa111numIni.setBounds(new Rectangle(new Point(10, 24), labelBa111numIni.getPreferredSize()));
-
       // Sub-document numbers navigate as integers, unlike the text item codes above.
       nvgBa111numIni.setNavegacaoIsInteger(true);
-      pnlControleBa111.add(nvgBa111numIni);
-      nvgBa111numIni.setBounds(53, 21, 95, nvgBa111numIni.getPreferredSize().height);
-      
-      labelBa111numFin.setText("Final");
-      pnlControleBa111.add(labelBa111numFin);
-      labelBa111numFin.setBounds(new Rectangle(new Point(10, 49), labelBa111numFin.getPreferredSize()));
-      
       nvgBa111numFin.setNavegacaoIsInteger(true);
-      pnlControleBa111.add(nvgBa111numFin);
-      nvgBa111numFin.setBounds(53, 46, 95, nvgBa111numFin.getPreferredSize().height);
+      adicionaExtremo(pnlControleBa111, labelBa111numIni, "Inicial", nvgBa111numIni, 21, 95);
+      adicionaExtremo(pnlControleBa111, labelBa111numFin, "Final", nvgBa111numFin, 46, 95);
       pnlControleBa111.add(btlBa111);
       btlBa111.setBounds(491, 28, 40, 31);
       
@@ -270,18 +233,7 @@
       pnlControleBa111.add(lblAb73descrFinal);
       lblAb73descrFinal.setBounds(200, 46, 286, 20);
       
-      // compute preferred size
-      Dimension preferredSize = new Dimension();
-      for(int i = 0; i < pnlControleBa111.getComponentCount(); i++) {
-        Rectangle bounds = pnlControleBa111.getComponent(i).getBounds();
-        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-      }
-      Insets insets = pnlControleBa111.getInsets();
-      preferredSize.width += insets.right;
-      preferredSize.height += insets.bottom;
-      pnlControleBa111.setMinimumSize(preferredSize);
-      pnlControleBa111.setPreferredSize(preferredSize);
+      ajustaTamanhoAoConteudo(pnlControleBa111);
     }
     contentPane.add(pnlControleBa111);
     // The sub-document panel occupies the top of the dialog, which matches its place at the start
@@ -315,18 +267,7 @@
       pnlDatas2.add(txtDtFim);
       txtDtFim.setBounds(38, 43, 100, 20);
       
-      // compute preferred size
-      Dimension preferredSize = new Dimension();
-      for(int i = 0; i < pnlDatas2.getComponentCount(); i++) {
-        Rectangle bounds = pnlDatas2.getComponent(i).getBounds();
-        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-      }
-      Insets insets = pnlDatas2.getInsets();
-      preferredSize.width += insets.right;
-      preferredSize.height += insets.bottom;
-      pnlDatas2.setMinimumSize(preferredSize);
-      pnlDatas2.setPreferredSize(preferredSize);
+      ajustaTamanhoAoConteudo(pnlDatas2);
     }
     contentPane.add(pnlDatas2);
     pnlDatas2.setBounds(401, 175, 145, 73);
@@ -344,18 +285,7 @@
       panel1.add(scrollPane1);
       scrollPane1.setBounds(5, 13, 134, 55);
       
-      // compute preferred size
-      Dimension preferredSize = new Dimension();
-      for(int i = 0; i < panel1.getComponentCount(); i++) {
-        Rectangle bounds = panel1.getComponent(i).getBounds();
-        preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-        preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-      }
-      Insets insets = panel1.getInsets();
-      preferredSize.width += insets.right;
-      preferredSize.height += insets.bottom;
-      panel1.setMinimumSize(preferredSize);
-      panel1.setPreferredSize(preferredSize);
+      ajustaTamanhoAoConteudo(panel1);
     }
     contentPane.add(panel1);
     panel1.setBounds(257, 175, 145, 73);
@@ -371,19 +301,8 @@
     contentPane.add(rdoResumido);
     rdoResumido.setBounds(new Rectangle(new Point(89, 215), rdoResumido.getPreferredSize()));
     
-    // compute preferred size
-    Dimension preferredSize = new Dimension();
-    // Same extent-plus-insets calculation as the inner panels, applied to the whole content pane.
-    for(int i = 0; i < contentPane.getComponentCount(); i++) {
-      Rectangle bounds = contentPane.getComponent(i).getBounds();
-      preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-      preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-    }
-    Insets insets = contentPane.getInsets();
-    preferredSize.width += insets.right;
-    preferredSize.height += insets.bottom;
-    contentPane.setMinimumSize(preferredSize);
-    contentPane.setPreferredSize(preferredSize);
+    // Same calculation as the inner panels, applied once every child above has its bounds.
+    ajustaTamanhoAoConteudo(contentPane);
     this.setLocationRelativeTo(this.getOwner());
     
     // The ButtonGroup makes the two radio buttons mutually exclusive, so executaImprimir only
@@ -398,20 +317,8 @@
     
     this.pnlChkMps.removerCheck(ComponenteMultitec.TipoEntidade.SERVICO);
 
-    // The Ab50 lookup joins Aa50 so the description column aa50na can fill the label next to the
-    // code. The standard Ab50 where for this client server is appended with AND. The checkbox
-    // panel's controllers are registered on both ends of the range.
-    controleAb50Ini = new ControleDeNavegacao(Ab50.class,
-        "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWherePadrao("AND", Ab50.class, this.getIdClientServer()));
-    controleAb50Ini.adicionaControladorDeRegistro(this.pnlChkMps.getControladores());
-    controleAb50Ini.adicionaComponente(this.nvgAb50codigoIni, "ab50codigo");
-    controleAb50Ini.adicionaComponente(this.lblAa50naInicial, "aa50na");
-
-    controleAb50Fin = new ControleDeNavegacao(Ab50.class,
-        "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWherePadrao("AND", Ab50.class, this.getIdClientServer()));
-    controleAb50Fin.adicionaControladorDeRegistro(this.pnlChkMps.getControladores());
-    controleAb50Fin.adicionaComponente(this.nvgAb50codigoFin, "ab50codigo");
-    controleAb50Fin.adicionaComponente(this.lblAa50naFinal, "aa50na");
+    controleAb50Ini = criaControleAb50(this.nvgAb50codigoIni, this.lblAa50naInicial);
+    controleAb50Fin = criaControleAb50(this.nvgAb50codigoFin, this.lblAa50naFinal);
 
     // Each column entry has the form "field;caption" for the list dialog. Passing both controls
     // lets getWhereInicialFinal later combine the start and end values into one filter.
@@ -436,33 +343,8 @@
     nvgBa111numIni.setTextField(new TextFieldInteger(false,true,true,Long.valueOf(0),Long.valueOf(999999999)));
     nvgBa111numFin.setTextField(new TextFieldInteger(false,true,true,Long.valueOf(0),Long.valueOf(999999999)));
 
-    // The lookup joins Ab73 for the process code and description shown beside the number, and it
-    // joins Ba11 and Ab50/Aa50 as well. The override ignores ordemNavegacao and always returns the
-    // standard Ba11 filter for this client server, so navigation is scoped by the batch's owner.
-    controleBa111Ini = new ControleDeNavegacao(Ba111.class,
-        "INNER JOIN Ab73 ON ba111proc = ab73id INNER JOIN Ba11 ON ba111batch = ba11id INNER JOIN Ab50 ON ba111item = ab50id INNER JOIN Aa50 ON ab50item = aa50id") {
-      public ParametrosWhere getWhereNavegacao(Integer ordemNavegacao) {
-        return ParametrosWhere.createWhere(RootDAO.getWherePadrao("", Ba11.class,
-            SPP0704.this.getIdClientServer()));
-      }
-    };
-    controleBa111Ini.adicionaComponente(this.nvgBa111numIni, "ba111num");
-    controleBa111Ini.adicionaComponente(this.lblAb73codigoInicial, "ab73codigo");
-    controleBa111Ini.adicionaComponente(this.lblAb73descrInicial, "ab73descr");
-
-
-    // Must stay identical to controleBa111Ini; otherwise the start and end of the range would
-    // browse different record sets.
-    controleBa111Fin = new ControleDeNavegacao(Ba111.class,
-        "INNER JOIN Ab73 ON ba111proc = ab73id INNER JOIN Ba11 ON ba111batch = ba11id INNER JOIN Ab50 ON ba111item = ab50id INNER JOIN Aa50 ON ab50item = aa50id") {
-      public ParametrosWhere getWhereNavegacao(Integer ordemNavegacao) {
-        return ParametrosWhere.createWhere(RootDAO.getWherePadrao("", Ba11.class,
-            SPP0704.this.getIdClientServer()));
-      }
-    };
-    controleBa111Fin.adicionaComponente(this.nvgBa111numFin, "ba111num");
-    controleBa111Fin.adicionaComponente(this.lblAb73codigoFinal, "ab73codigo");
-    controleBa111Fin.adicionaComponente(this.lblAb73descrFinal, "ab73descr");
+    controleBa111Ini = criaControleBa111(this.nvgBa111numIni, this.lblAb73codigoInicial, this.lblAb73descrInicial);
+    controleBa111Fin = criaControleBa111(this.nvgBa111numFin, this.lblAb73codigoFinal, this.lblAb73descrFinal);
     
 
     btlBa111.configurarButtonList(this, "Sub-Documento - Dados Gerais", new String[] {
@@ -500,6 +382,78 @@
   }
 
   
+  /**
+   * Places one end of a range: the caption at the left and the navigation field beside it. Both
+   * range panels share these horizontal positions, and the caption always sits 3 pixels below the
+   * top of its field. Only the field's top and width vary. The caption is added before the field.
+   */
+  private void adicionaExtremo(Container painel, Label rotulo, String texto,
+      TextFieldNavegacao campo, int y, int largura) {
+    rotulo.setText(texto);
+    painel.add(rotulo);
+    rotulo.setBounds(new Rectangle(new Point(10, y + 3), rotulo.getPreferredSize()));
+
+    painel.add(campo);
+    campo.setBounds(53, y, largura, campo.getPreferredSize().height);
+  }
+
+  /**
+   * Sets the minimum and preferred size of a container without layout manager. The size is the
+   * furthest right and bottom edge of any child, plus the right and bottom insets. Left and top
+   * insets are already inside the child coordinates. Example: in pnlControleAb50, btlAb50 ends at
+   * 491+40=531, beyond lblAa50naInicial at 192+294=486, so the width is 531 plus insets.right.
+   * Must be called after every child has received its bounds.
+   */
+  private void ajustaTamanhoAoConteudo(Container painel) {
+    Dimension preferredSize = new Dimension();
+    for(int i = 0; i < painel.getComponentCount(); i++) {
+      Rectangle bounds = painel.getComponent(i).getBounds();
+      preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+      preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+    }
+    Insets insets = painel.getInsets();
+    preferredSize.width += insets.right;
+    preferredSize.height += insets.bottom;
+    painel.setMinimumSize(preferredSize);
+    painel.setPreferredSize(preferredSize);
+  }
+
+  /**
+   * Creates the control for one end of the item range. The Ab50 lookup joins Aa50 so the
+   * description column aa50na can fill the label next to the code. The standard Ab50 where for
+   * this client server is appended with AND. Both ends come from here, so both follow the
+   * checkbox panel's controllers and browse the same records.
+   */
+  private ControleDeNavegacao criaControleAb50(TextFieldNavegacao nvgCodigo, Label lblNa) {
+    ControleDeNavegacao controle = new ControleDeNavegacao(Ab50.class,
+        "INNER JOIN Aa50 ON ab50item = aa50id " + RootDAO.getWherePadrao("AND", Ab50.class, this.getIdClientServer()));
+    controle.adicionaControladorDeRegistro(this.pnlChkMps.getControladores());
+    controle.adicionaComponente(nvgCodigo, "ab50codigo");
+    controle.adicionaComponente(lblNa, "aa50na");
+    return controle;
+  }
+
+  /**
+   * Creates the control for one end of the sub-document range. The lookup joins Ab73 for the
+   * process code and description shown beside the number, and it joins Ba11 and Ab50/Aa50 as well.
+   * The override ignores ordemNavegacao and always returns the standard Ba11 filter for this
+   * client server, so navigation is scoped by the batch's owner. Both ends come from here, so
+   * they always browse the same record set.
+   */
+  private ControleDeNavegacao criaControleBa111(TextFieldNavegacao nvgNum, Label lblCodigo, Label lblDescr) {
+    ControleDeNavegacao controle = new ControleDeNavegacao(Ba111.class,
+        "INNER JOIN Ab73 ON ba111proc = ab73id INNER JOIN Ba11 ON ba111batch = ba11id INNER JOIN Ab50 ON ba111item = ab50id INNER JOIN Aa50 ON ab50item = aa50id") {
+      public ParametrosWhere getWhereNavegacao(Integer ordemNavegacao) {
+        return ParametrosWhere.createWhere(RootDAO.getWherePadrao("", Ba11.class,
+            SPP0704.this.getIdClientServer()));
+      }
+    };
+    controle.adicionaComponente(nvgNum, "ba111num");
+    controle.adicionaComponente(lblCodigo, "ab73codigo");
+    controle.adicionaComponente(lblDescr, "ab73descr");
+    return controle;
+  }
+
   /**
    * Loads the legend names for ba11stat. Each item's id is its position, 0 to n-1, and every item
    * is selected. Example: three legends become items 0, 1 and 2, all selected, and executaImprimir
